The integration test for the new-participants automation handler covers a single situation: a request that already has participants gets a longer, partly different list. Nothing checks that the first participants ever put on a request are all reported, or that someone who was taken off and later put back counts as new again. Both are ordinary things for an agent to do, and a handler could get either wrong unnoticed. We want both situations covered as separate, independent tests, each with its own users, and each reading its message from the same results whose count it checks.

The test class has one scenario today. It puts `EXISTING_PARTICIPANT_USER1` and `EXISTING_REMOVED_PARTICIPANT` on a request, registers the handler, then replaces the list with `EXISTING_PARTICIPANT_USER1`, `NEW_PARTICIPANT_USER1` and `NEW_PARTICIPANT_USER2`. The expected answer is the two new users. That is a good mixed case, because it has one user kept, one removed and two added, but it is the only shape of change the handler ever meets here.

The first gap is a request that starts with no participants. A handler that works out additions from a previous value has to cope with that value being empty or absent, and this is where such code commonly goes wrong. The present scenario always sets `originalParticipants` before `setupWhenHandler`, so the previous value is never empty when the handler is listening.

The second gap is a returning participant. If the handler compared the new list with everybody who had ever been on the request, the present scenario would still pass: neither new user has been there before. The difference only shows when someone is added, removed and then added again. The comparison should be with the list just before the change, so that user has to be reported.

Adding these as separate test methods exposes an obstacle in the fields. The seven users are `static final`, so they are built once for the class, while `setUp` runs before every test and passes all of them to `baseTestSetup`. With one test that makes no difference. With three, the same seven users go through the setup three times, each time with a different random project key. Whether the setup backdoor accepts users that already exist would have to be checked, and I prefer not to depend on it.

Making the users instance fields removes the question. JUnit creates a new instance of the class for each test method, so the field initialisers call `UserWithRoles.adminUser()`, `agentUser()` and `customerUser()` afresh each time. The present scenario already relies on separate `customerUser()` calls giving separate users, since two of them must come out as two names, so fresh calls probably give fresh usernames. Once they are no longer constants, upper-case names would mislead, so they become camel case. They are private, so the renaming stays inside the class.

I considered keeping everything in one long test method, which would run `setUp` just once and leave the constants alone. I reject that because an early failure would hide the later situations, and because the handler registered for the first situation would still be active while the next one prepares its lists. Separate methods each get their own project and their own `whenActionId`, which is derived from the project id.

Three scenarios written out in full would repeat the client calls, so I move the shared steps into small private methods. `createRequestAsCustomer` raises the request with the same request type, summary and description as now. `setParticipantsAsAgent` builds the participants client, logs it in as the agent and sends the list. `assertSingleMessageReports` takes over the polling and the checks at the end of the present test. Its parameters keep the names `issueData` and `expectedNewParticipants`, so the checking lines can be shared as they stand.

One alternative is a single method that takes an original list, an updated list and an expected list. It fits the existing test well and the first-participants case passably, with an empty original list meaning that no first update is sent. It does not fit the returning participant, which needs two updates before registration. Step methods let each test read as the sequence of actions it performs, and the point at which the handler is registered stays visible in the test itself.

The polling has a small weakness that is worth fixing while it becomes shared. The present lines poll, assert that there is exactly one result, then poll again and read the first entry of the second list. The count is therefore checked on one list and the content is taken from another, which nobody counts. With a single poll, the message examined is the one that was counted. The requirement of exactly one message stays, and so does the check that `issueId` matches the request.

Take the first-participants case with values. Suppose the two new users are called `c1` and `c2`. Under the present lines no input reaches the handler with an empty previous list, so a handler that sent nothing for it would still pass the class. In the new test the request is created, the handler is registered, and the list `[c1, c2]` is set. The expected result is one message for that request with both names. A handler that skips a missing previous value fails at the poll or at the count.

Now the returning participant, with `e1` as the existing user and `c1` as the one who returns. The list goes to `[e1, c1]`, then to `[e1]`, then the handler is registered, and the list goes back to `[e1, c1]`. The right answer is `[c1]`. A handler comparing with all former participants would find nothing new, and one that reported the complete list would give both names. The existing scenario, with `[e1, r1]` becoming `[e1, c1, c2]` and `[c1, c2]` expected, keeps its lists and its meaning.

The order of steps matters in both new tests. The handler is registered only after the preparatory updates, so that the single update that follows is the only one that should produce a message. If it were registered before the removal in the returning case, the number of messages would depend on whether a removal on its own triggers the handler. I leave that question out, because these lines do not settle what the intended behaviour is, and a test should not make that decision by accident.

The checked exceptions need a little care. The present test declares `JSONException`, `InterruptedException` and `MessagingException`, and I cannot tell from the calls alone which one raises which. The new methods that create requests, set participants or poll declare the same three, which is valid even where a body never throws one of them. `setupWhenHandler` needs no such clause and only takes the renamed admin field.

The opening comment describes a single test that always sets a first list, which no longer holds for every case, so I reword it to cover all three tests. The comments on the kept and the removed user remain accurate, provided the new tests respect them: the kept user appears before and after in the returning case, and the removed user stays exclusive to the first scenario. That is why the returning participant is `newParticipantUser1` and not `existingRemovedParticipant`.

@@ -1,11 +1,11 @@
 /*
  * Integration test that checks the new-participants automation "when" handler reports only the
  * users added to a request, not those kept or removed. Before each test, setUp builds a project
- * with a random key and seven users, and logs the clients in. The test then creates a request as
- * the customer and sets a first participant list as the agent. Only after that does it register
- * the handler, replace the list, poll for the rule message and decode the participant set.
- * Registering the handler between the two updates means the second update is the change whose
- * message gets checked.
+ * with a random key and seven users, and logs the clients in. Each test then creates a request as
+ * the customer and, if its case needs earlier participants, sets them as the agent. Only after
+ * that does it register the handler, set the final list, poll for the rule message and decode the
+ * participant set. Registering the handler just before the final update means that update is the
+ * change whose message gets checked.
  */
 package it.com.tormevex.servicedesk.rest.automation.modules.when;
 
@@ -73,20 +73,24 @@
      * usernames.
      */
     private static final String NEW_PARTICIPANTS_MESSAGE_KEY = "newRequestParticipantKeys";
-    private static final UserWithRoles ADMIN = UserWithRoles.adminUser();
-    private static final UserWithRoles AGENT = UserWithRoles.agentUser();
-    private static final UserWithRoles CUSTOMER_USER = UserWithRoles.customerUser();
-    private static final UserWithRoles NEW_PARTICIPANT_USER1 = UserWithRoles.customerUser();
-    private static final UserWithRoles NEW_PARTICIPANT_USER2 = UserWithRoles.customerUser();
+    /**
+     * The users are instance fields because JUnit creates a new instance for each test method, so
+     * setUp never has to register the users of an earlier test again.
+     */
+    private final UserWithRoles admin = UserWithRoles.adminUser();
+    private final UserWithRoles agent = UserWithRoles.agentUser();
+    private final UserWithRoles customerUser = UserWithRoles.customerUser();
+    private final UserWithRoles newParticipantUser1 = UserWithRoles.customerUser();
+    private final UserWithRoles newParticipantUser2 = UserWithRoles.customerUser();
     /**
      * In both the original and the updated list, so it must not count as a new participant.
      */
-    private static final UserWithRoles EXISTING_PARTICIPANT_USER1 = UserWithRoles.customerUser();
+    private final UserWithRoles existingParticipantUser1 = UserWithRoles.customerUser();
     /**
      * In the original list but left out of the updated one, so the test also shows removals are
      * not reported as additions.
      */
-    private static final UserWithRoles EXISTING_REMOVED_PARTICIPANT = UserWithRoles.agentUser();
+    private final UserWithRoles existingRemovedParticipant = UserWithRoles.agentUser();
 
     @ClassRule
     public static TestRule classRule = RuleChain.outerRule(new ServiceDeskDataRestoreRule(backdoor, SuperEmptyDataSet.INSTANCE));
@@ -97,52 +101,91 @@
     public void setUp() {
         // A fresh random 10-character key gives each test run its own project.
         String projectKey = IntegrationTestSetupGenerator.getRandomString(10);
-        List<UserWithRoles> projectUsers = Arrays.asList(ADMIN, AGENT, CUSTOMER_USER, NEW_PARTICIPANT_USER1,
-                NEW_PARTICIPANT_USER2, EXISTING_PARTICIPANT_USER1, EXISTING_REMOVED_PARTICIPANT);
+        List<UserWithRoles> projectUsers = Arrays.asList(admin, agent, customerUser, newParticipantUser1,
+                newParticipantUser2, existingParticipantUser1, existingRemovedParticipant);
         TestDataContext testDataContext = IntegrationTestSetupGenerator.baseTestSetup(projectKey, projectUsers);
 
         IntegrationTestSetupResponse setupResponse = backdoor.testSetupBackdoor().setupTestData(testDataContext.buildData());
 
         project = setupResponse.project(projectKey);
         final CustomerRequestClient customerRequestClient = backdoor.customerRequestClient();
-        customerRequestClient.loginAs(CUSTOMER_USER.getUsername(), CUSTOMER_USER.getPassword());
+        customerRequestClient.loginAs(customerUser.getUsername(), customerUser.getPassword());
         // Admin credentials on the automation and backdoor clients are what setupWhenHandler later
         // uses to create the rule.
-        getAutomationClient().as(ADMIN.getUsername(), Option.some(ADMIN.getPassword()));
-        getBackdoorClient().as(ADMIN.getUsername(), Option.some(ADMIN.getPassword()));
+        getAutomationClient().as(admin.getUsername(), Option.some(admin.getPassword()));
+        getBackdoorClient().as(admin.getUsername(), Option.some(admin.getPassword()));
     }
 
     @Test
     public void testNewParticipantsWhenHandler() throws JSONException, InterruptedException, MessagingException {
         String whenActionId = getUniqueWhenActionId(project.getProjectId().toString());
-        RequestParticipantsClient requestParticipantsClient = new RequestParticipantsClient(environmentData());
-
         final List<String> originalParticipants = ImmutableList
-                .of(EXISTING_PARTICIPANT_USER1.getUsername(), EXISTING_REMOVED_PARTICIPANT.getUsername());
+                .of(existingParticipantUser1.getUsername(), existingRemovedParticipant.getUsername());
 
         // The difference between the lists is the expected result: original {existing1, removed}
         // to updated {existing1, new1, new2} adds exactly {new1, new2}.
         final List<String> updatedParticipants = ImmutableList
-                .of(EXISTING_PARTICIPANT_USER1.getUsername(), NEW_PARTICIPANT_USER1.getUsername(), NEW_PARTICIPANT_USER2.getUsername());
-
-        final List<String> expectedNewParticipants = ImmutableList.of(NEW_PARTICIPANT_USER1.getUsername(), NEW_PARTICIPANT_USER2.getUsername());
-
-        final CustomerRequestClient customerRequestClient = backdoor.customerRequestClient();
-        final CustomerRequestDTO issueData = getCustomerRequestTestHelper()
-                .createRequest(CUSTOMER_USER, customerRequestClient, project, "Get IT help", "My Issue", "My Issue Description");
-
+                .of(existingParticipantUser1.getUsername(), newParticipantUser1.getUsername(), newParticipantUser2.getUsername());
+
+        final List<String> expectedNewParticipants = ImmutableList.of(newParticipantUser1.getUsername(), newParticipantUser2.getUsername());
+
+        final CustomerRequestDTO issueData = createRequestAsCustomer();
+        setParticipantsAsAgent(originalParticipants, issueData);
+        setupWhenHandler(whenActionId);
+        setParticipantsAsAgent(updatedParticipants, issueData);
+
+        assertSingleMessageReports(whenActionId, issueData, expectedNewParticipants);
+    }
+
+    @Test
+    public void testFirstParticipantsAreAllReported() throws JSONException, InterruptedException, MessagingException {
+        String whenActionId = getUniqueWhenActionId(project.getProjectId().toString());
+        final List<String> firstParticipants = ImmutableList.of(newParticipantUser1.getUsername(), newParticipantUser2.getUsername());
+
+        // No participants are set before the handler is registered, so the whole list is new.
+        final CustomerRequestDTO issueData = createRequestAsCustomer();
+        setupWhenHandler(whenActionId);
+        setParticipantsAsAgent(firstParticipants, issueData);
+
+        assertSingleMessageReports(whenActionId, issueData, firstParticipants);
+    }
+
+    @Test
+    public void testReturningParticipantIsReportedAsNew() throws JSONException, InterruptedException, MessagingException {
+        String whenActionId = getUniqueWhenActionId(project.getProjectId().toString());
+        final List<String> withReturningUser = ImmutableList
+                .of(existingParticipantUser1.getUsername(), newParticipantUser1.getUsername());
+        final List<String> withoutReturningUser = ImmutableList.of(existingParticipantUser1.getUsername());
+
+        // Only the list just before the change counts, not who was on the request earlier.
+        final CustomerRequestDTO issueData = createRequestAsCustomer();
+        setParticipantsAsAgent(withReturningUser, issueData);
+        setParticipantsAsAgent(withoutReturningUser, issueData);
+        setupWhenHandler(whenActionId);
+        setParticipantsAsAgent(withReturningUser, issueData);
+
+        assertSingleMessageReports(whenActionId, issueData, ImmutableList.of(newParticipantUser1.getUsername()));
+    }
+
+    private CustomerRequestDTO createRequestAsCustomer() throws JSONException, InterruptedException, MessagingException {
+        return getCustomerRequestTestHelper()
+                .createRequest(customerUser, backdoor.customerRequestClient(), project, "Get IT help", "My Issue", "My Issue Description");
+    }
+
+    private void setParticipantsAsAgent(List<String> participants, CustomerRequestDTO issueData)
+            throws JSONException, InterruptedException, MessagingException {
         // Participant changes are made as the agent, not as the customer who raised the request.
-        requestParticipantsClient.as(AGENT.getUsername(), Option.some(AGENT.getPassword()));
-        requestParticipantsClient.setRequestParticipants(originalParticipants, issueData.getIssueKey());
-        setupWhenHandler(whenActionId);
-        requestParticipantsClient.setRequestParticipants(updatedParticipants, issueData.getIssueKey());
+        RequestParticipantsClient requestParticipantsClient = new RequestParticipantsClient(environmentData());
+        requestParticipantsClient.as(agent.getUsername(), Option.some(agent.getPassword()));
+        requestParticipantsClient.setRequestParticipants(participants, issueData.getIssueKey());
+    }
+
+    private void assertSingleMessageReports(String whenActionId, CustomerRequestDTO issueData, List<String> expectedNewParticipants)
+            throws JSONException, InterruptedException, MessagingException {
         // Asks for the results recorded under this when-action id, expecting one message.
         List<RuleMessageResponse> results = getAutomationBackdoorClient().pollForResultsDefaultTimeout(whenActionId, 1);
 
         MatcherAssert.assertThat("There is a single rule message response", results.size(), CoreMatchers.is(1));
-        // The second poll's list replaces the first, and its first entry supplies the message
-        // values read below.
-        results = getAutomationBackdoorClient().pollForResultsDefaultTimeout(whenActionId, 1);
         Map<String, String> responseData = results.get(0).getAllValues();
 
         Assert.assertEquals("The response must contain the issueId", String.valueOf(issueData.getIssueId()), responseData.get("issueId"));
@@ -158,7 +201,7 @@
         Map<String, String> whenData = Maps.newHashMap();
         ProjectContextRequest projectContext = getTestHelper().getProjectContextRequest(project.getProjectId());
         // The rule runs as the admin user in the test project's context.
-        RunAsUserContextConfigRequest userContext = getTestHelper().getRunAsSpecificUserContextRequest(ADMIN.getUsername());
+        RunAsUserContextConfigRequest userContext = getTestHelper().getRunAsSpecificUserContextRequest(admin.getUsername());
 
         getTestHelper().setupWhenTest("Participants added", projectContext, userContext, COMPLETE_WHEN_HANDLER_KEY, whenData, whenActionId);
     }
